Today the per-package consumption list starts over only when the battery leaves the full state. A device that is never charged to full keeps adding to the same totals, even across restarts, although a two-day reset period is already declared. The list should also start over after roughly two days of running time without such a reset, with that progress surviving a restart, and callers should then see fresh totals. A status change or reset must never use a charge counter that came back empty. The dump should state how much of the window has passed.

The constants declare a RESET_PERIOD of two days and a RESET_COUNT of 96, and there is an mResetCount field, but the only thing that happens to that field is that dispatchBatteryStatsChanged sets it to zero. Nothing there counts it up or compares it with the limit. The single call to resetPowerCalculator sits behind the test that mChargingState is BATTERY_STATUS_FULL, so the list is bounded only for users who reach a full charge and then unplug.

That matters because the constructor hands the saved entries back to the calculator through setInitialList. Someone who charges from 20 to 80 percent every night probably sees totals that reach back weeks, and a package that misbehaved once long ago still ranks high. EventLogManager passes getResult, onDestory and dump straight through, so whatever accumulates here is what its callers get.

I want mResetCount to mean one thing: how many whole periods the current list has been accumulating. It goes back to zero only together with a real reset. For that reason I stop clearing it on entry to the full state. Today that clearing has no effect, but with a working count it would be wrong. A battery that goes from full to charging and then to discharging does not get a reset, so clearing the count on full would let the old entries live through another two days.

The simple way to count is one per run of mRunnable, but that ties the window to how often the runnable gets posted. It probably runs about once per PERIOD, and probably later than that when the device sleeps. I keep a mark in elapsedRealtime instead and add as many whole periods as have passed since it, moving the mark by exactly that amount so the remainder carries over. If the gap is 310 minutes, the count rises by 10 and ten minutes stay on the mark. Counting runs would give 1.

The order of calls into the calculator needs care. Entering full pauses it, and leaving full resets and then continues it. I do not know how resetPowerCalculator behaves on a calculator that is still running, and that would have to be checked there, so I do not rely on it. When the window runs out while discharging, rollWindowIfDue takes one sample and calls pause, reset and continue with it, which is the sequence the full path already produces.

While charging or full, the calculator is already paused, and resetting it in the middle of that could leave it in a state I cannot vouch for. So rollWindowIfDue leaves an overdue window alone in those states, with the count held at the limit. Leaving full resets regardless, as it does now. Leaving charging now resets too, but only if the count has reached RESET_COUNT. With a count of 40, going from charging to discharging only continues, exactly as today. With a count of 96, it resets and then continues.

The reset needs a trustworthy baseline, and this exposes a flaw in the present status handling. If the counter file exists but reads as an empty string, chargeCount and nanoTime both stay 0 and the transition still goes ahead. Take a change to charging with an empty read: the present lines call pausePowerCalculator(0, 0) and store the new status, so the next identical report is ignored and the bad pause is never repaired. With the new lines the read yields no sample, mChargingState stays as it was, and the next report tries again with a real number.

Events already skip an empty read, so the two paths disagree for no good reason. I put the reading in one method that returns a sample or null, covering a missing file, an empty value and a non-numeric one. The error text keeps its caller prefix. One detail changes: in dispatchEventLog the catch now covers only the parsing, where before it also surrounded the call into the calculator. I see no reason for a NumberFormatException to come from there.

There is also a threading question. The runnable runs on the background thread, while events and status changes probably arrive on others. An event sampled before a reset but delivered after it would carry a counter older than the new baseline. I therefore hold one lock, mWindowLock, across taking a sample and handing it to the calculator, in all three paths. The work under it is a short file read plus the calculator call.

The progress has to survive a restart, because the entries do. Without that, a process restarted daily would never get near 96 periods. Putting the count in the header of the consumption file would be the obvious spot, but I prefer to leave that format alone and keep the number in a small private preferences file. If nothing was restored, the count starts at 0, since there is no old data to age. The same goes for an existing installation with no stored count, so its old entries last at most one more window of running time.

writeToFile takes the list and the count together under the window lock, then stores the count only after finishWrite succeeds. If the write fails, the previous file and the previous count both remain and still match. I use commit rather than apply, since onDestory is a last chance to save and the method already does blocking file work. writeToFile takes the window lock inside the file lock, and nothing holding the window lock goes on to take the file lock, so the two cannot deadlock.

In mRunnable the window check comes before the write. The other order would save the old list just before discarding it from memory, and a restart within the next period would bring it back. If a sample cannot be had when the window is due, the old list is written with a count of 96 and the next run tries again. A crash between the two saves costs at most an early or a late reset.

The dump gets one more line before the package list, giving the minutes accumulated and the limit of 2880. A count of 40 prints as 1200 of 2880. Without it, nobody looking at the totals could tell whether they cover an hour or nearly two days. The figure moves in steps of thirty minutes, and time while the process is not running is not included, so the two days are running time and not calendar time.

A test should pin down the transitions with a fake calculator: at 95 periods nothing is reset, and at 96 while discharging the calls are pause, reset and continue with the same values. At 96 while charging nothing happens until discharging is reported. It should also check that an empty counter leaves the state untouched, that full to discharging still resets at any count, and that a stored count of 95 survives reconstruction when entries were restored and is ignored when none were.

@@ -10,6 +10,7 @@
 package com.miui.powerkeeper.event;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.BatteryManager;
 import android.os.Build;
 import android.os.Handler;
@@ -51,9 +52,18 @@
     static final boolean DEBUG = Build.IS_DEBUGGABLE;
     private static final long PERIOD = 30 * 60 * 1000L; // every 30 minutes
     private static final long RESET_PERIOD = 2 * 24 * 3600 * 1000L; // 2 days
-    private static final int RESET_COUNT = 96;
-    /**
-     * Read on every event and status change; if the file is absent, the call does nothing.
+    /**
+     * Whole periods the list may accumulate before it starts over without a full charge.
+     */
+    private static final int RESET_COUNT = (int) (RESET_PERIOD / PERIOD);
+    /**
+     * Holds the reset count apart from powerconsumption.xml, whose format stays as it is.
+     */
+    private static final String WINDOW_PREFS = "powerconsumption_window";
+    private static final String KEY_RESET_COUNT = "reset_count";
+    /**
+     * Read on every event, status change and window reset; if the file is absent or empty, the
+     * call does nothing.
      */
     private final String CHARGE_PATH = "/sys/class/power_supply/bms/charge_counter";
     /**
@@ -62,7 +72,20 @@
      */
     long mAlarmQuestTime;
     private Context mContext;
+    /**
+     * Guards mResetCount, mPeriodMark and changes of mChargingState. It is held from taking a
+     * charge sample until the calculator has it, so samples arrive in order.
+     */
+    private final Object mWindowLock = new Object();
+    /**
+     * Whole periods the current list has been accumulating, capped at RESET_COUNT. It returns to
+     * zero only together with a reset of the calculator.
+     */
     private int mResetCount = 0;
+    /**
+     * The elapsedRealtime up to which mResetCount has been counted.
+     */
+    private long mPeriodMark = SystemClock.elapsedRealtime();
     private AtomicFile mPowerFile;
     private static final int MSG_WRITE_FILE = 0x01;
     private static final int MAX_SIZE = 1000;
@@ -112,6 +135,8 @@
         ArrayList<PowerCalculatorResult> results = readFromFileNoLock();
         if (results != null) {
             mPowerCalculator.setInitialList(results);
+            // Without restored entries there is nothing old to age, so the window starts fresh.
+            mResetCount = results.isEmpty() ? 0 : loadResetCount();
         }
         HandlerThread bgThread = new HandlerThread(getClass().toString(),
                 Process.THREAD_PRIORITY_BACKGROUND);
@@ -138,75 +163,121 @@
      */
     public void dispatchEventLog(byte[] data) {
         PowerAnalyzeEventLog event = new PowerAnalyzeEventLog(data);
-        final File pathFile = new File(CHARGE_PATH);
-        if (pathFile.exists()) {
-            String chargeCount = Utils.readSystemFile(CHARGE_PATH);
-            try {
-                if (!chargeCount.isEmpty()) {
-                    event.setChargeCount(Long.parseLong(chargeCount));
-                    event.setSystemTimeMillis(SystemClock.elapsedRealtime());
-                    mPowerCalculator.dispatchEvent(event);
-                }
-            } catch (NumberFormatException e) {
-                Log.e(TAG, "dispatchEventLog: " + e.getMessage());
+        synchronized (mWindowLock) {
+            final ChargeSample sample = readChargeSample("dispatchEventLog");
+            if (sample != null) {
+                event.setChargeCount(sample.chargeCount);
+                event.setSystemTimeMillis(sample.timeMillis);
+                mPowerCalculator.dispatchEvent(event);
             }
         }
     }
 
     /**
      * Maps status transitions onto the calculator. Full or charging pauses it, and anything else
-     * continues it, resetting first when leaving full. If the counter file is missing or
-     * unparsable, mChargingState stays unchanged, so the same transition is retried on the next
-     * call.
+     * continues it, resetting first when leaving full, or when leaving charging with a window that
+     * has run out. If the counter cannot be read, mChargingState stays unchanged, so the same
+     * transition is retried on the next call.
      */
     public void dispatchBatteryStatsChanged(int status) {
-        long chargeCount = 0;
-        long nanoTime = 0;
-        final File pathFile = new File(CHARGE_PATH);
-        if (pathFile.exists()) {
-            String chargeCountStr = Utils.readSystemFile(CHARGE_PATH);
-            try {
-                // An empty read leaves both values at 0, and the transition below still runs with
-                // those zeros.
-                if (!chargeCountStr.isEmpty()) {
-                    chargeCount = Long.parseLong(chargeCountStr);
-                    // Stamped in elapsedRealtime milliseconds, the same clock that
-                    // dispatchEventLog uses.
-                    nanoTime = SystemClock.elapsedRealtime();
-                }
-            } catch (NumberFormatException e) {
-                Log.e(TAG, "dispatchBatteryStatsChanged: " + e.getMessage());
-                return;
-            }
+        synchronized (mWindowLock) {
+            final ChargeSample sample = readChargeSample("dispatchBatteryStatsChanged");
             // A repeated identical status is ignored, so the pause, continue and reset calls
             // happen once per change.
-            if (mChargingState != status) {
-                if (status == BatteryManager.BATTERY_STATUS_FULL) {
-                    if (DEBUG) {
-                        Log.i(TAG, "dispatchBatteryStatsChanged: Battery status is full");
-                    }
-                    mResetCount = 0;
-                    mPowerCalculator.pausePowerCalculator(chargeCount, nanoTime);
-                } else if (status == BatteryManager.BATTERY_STATUS_CHARGING) {
-                    if (DEBUG) {
-                        Log.i(TAG, "dispatchBatteryStatsChanged: Battery status is charging");
-                    }
-                    mPowerCalculator.pausePowerCalculator(chargeCount, nanoTime);
-                } else {
-                    if (DEBUG) {
-                        Log.i(TAG, "dispatchBatteryStatsChanged: Battery status is discharging");
-                    }
-                    // Only a full-to-discharging change resets. For example, charging to
-                    // discharging skips the reset and only continues, while full to discharging
-                    // resets and then continues.
-                    if (mChargingState == BatteryManager.BATTERY_STATUS_FULL) {
-                        mResetCount = 0;
-                        mPowerCalculator.resetPowerCalculator(chargeCount, nanoTime);
-                    }
-                    mPowerCalculator.contPowerCalculator(chargeCount, nanoTime);
-                }
-                mChargingState = status;
-            }
+            if (sample == null || mChargingState == status) {
+                return;
+            }
+            if (status == BatteryManager.BATTERY_STATUS_FULL) {
+                if (DEBUG) {
+                    Log.i(TAG, "dispatchBatteryStatsChanged: Battery status is full");
+                }
+                mPowerCalculator.pausePowerCalculator(sample.chargeCount, sample.timeMillis);
+            } else if (status == BatteryManager.BATTERY_STATUS_CHARGING) {
+                if (DEBUG) {
+                    Log.i(TAG, "dispatchBatteryStatsChanged: Battery status is charging");
+                }
+                mPowerCalculator.pausePowerCalculator(sample.chargeCount, sample.timeMillis);
+            } else {
+                if (DEBUG) {
+                    Log.i(TAG, "dispatchBatteryStatsChanged: Battery status is discharging");
+                }
+                advanceWindow(sample.timeMillis);
+                // Leaving full always resets. Leaving charging resets only if the window ran out,
+                // and otherwise just continues.
+                if (mChargingState == BatteryManager.BATTERY_STATUS_FULL
+                        || (mChargingState == BatteryManager.BATTERY_STATUS_CHARGING
+                        && mResetCount >= RESET_COUNT)) {
+                    resetWindow(sample);
+                }
+                mPowerCalculator.contPowerCalculator(sample.chargeCount, sample.timeMillis);
+            }
+            mChargingState = status;
+        }
+    }
+
+    /**
+     * Counts the whole periods since mPeriodMark. The remainder stays on the mark, so late calls
+     * do not stretch the window. Call with mWindowLock held.
+     */
+    private void advanceWindow(long elapsedRealtime) {
+        final long periods = (elapsedRealtime - mPeriodMark) / PERIOD;
+        if (periods > 0) {
+            mResetCount = (int) Math.min(RESET_COUNT, mResetCount + periods);
+            mPeriodMark += periods * PERIOD;
+        }
+    }
+
+    /**
+     * Resets the paused calculator and starts a new window. Call with mWindowLock held.
+     */
+    private void resetWindow(ChargeSample sample) {
+        mResetCount = 0;
+        mPeriodMark = sample.timeMillis;
+        mPowerCalculator.resetPowerCalculator(sample.chargeCount, sample.timeMillis);
+    }
+
+    /**
+     * Starts the list over once RESET_COUNT periods have passed. While charging or full the
+     * calculator is paused, and the reset waits for dispatchBatteryStatsChanged. If the counter
+     * cannot be read, the count stays at its limit and the next call tries again.
+     */
+    private void rollWindowIfDue() {
+        synchronized (mWindowLock) {
+            advanceWindow(SystemClock.elapsedRealtime());
+            if (mResetCount < RESET_COUNT
+                    || mChargingState == BatteryManager.BATTERY_STATUS_FULL
+                    || mChargingState == BatteryManager.BATTERY_STATUS_CHARGING) {
+                return;
+            }
+            final ChargeSample sample = readChargeSample("rollWindowIfDue");
+            if (sample == null) {
+                return;
+            }
+            // The same pause, reset, continue order that a full charge leads to.
+            mPowerCalculator.pausePowerCalculator(sample.chargeCount, sample.timeMillis);
+            resetWindow(sample);
+            mPowerCalculator.contPowerCalculator(sample.chargeCount, sample.timeMillis);
+        }
+    }
+
+    /**
+     * Returns null if the counter file is missing, empty or not a number; only the last case is
+     * logged, under the caller's name.
+     */
+    private ChargeSample readChargeSample(String caller) {
+        final File pathFile = new File(CHARGE_PATH);
+        if (!pathFile.exists()) {
+            return null;
+        }
+        final String chargeCount = Utils.readSystemFile(CHARGE_PATH);
+        if (chargeCount.isEmpty()) {
+            return null;
+        }
+        try {
+            return new ChargeSample(Long.parseLong(chargeCount), SystemClock.elapsedRealtime());
+        } catch (NumberFormatException e) {
+            Log.e(TAG, caller + ": " + e.getMessage());
+            return null;
         }
     }
 
@@ -235,11 +306,13 @@
     };
 
     /**
-     * Runs writeToFile on the background thread that mBgHandler was built on.
+     * Runs on the background thread that mBgHandler was built on. The window is checked before the
+     * write, so a list that has just been reset is not saved once more.
      */
     Runnable mRunnable = new Runnable() {
         @Override
         public void run() {
+            rollWindowIfDue();
             writeToFile();
         }
     };
@@ -257,7 +330,13 @@
      */
     final void writeToFile() {
         synchronized (mPowerFile) {
-            final ArrayList<PowerCalculatorResult> results = mPowerCalculator.getResult();
+            final ArrayList<PowerCalculatorResult> results;
+            final int resetCount;
+            // Taken together, so the saved count belongs to the saved entries.
+            synchronized (mWindowLock) {
+                results = mPowerCalculator.getResult();
+                resetCount = mResetCount;
+            }
             if (results.size() > MAX_FILE_SIZE) {
                 // Trims the list returned by getResult in place, so only its first 10000 entries
                 // reach the file.
@@ -285,6 +364,8 @@
                 }
                 out.endDocument();
                 mPowerFile.finishWrite(stream);
+                // Skipped when the write fails, so the old count stays with the old file.
+                saveResetCount(resetCount);
             } catch (IOException e) {
                 if (stream != null) {
                     mPowerFile.failWrite(stream);
@@ -337,11 +418,36 @@
         }
     }
 
-    /**
-     * Prints the current results, one line per package.
+    private SharedPreferences getWindowPrefs() {
+        return mContext.getSharedPreferences(WINDOW_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the count saved with the last written list, or 0 if none was saved yet.
+     */
+    private int loadResetCount() {
+        final int count = getWindowPrefs().getInt(KEY_RESET_COUNT, 0);
+        return Math.max(0, Math.min(RESET_COUNT, count));
+    }
+
+    /**
+     * Commits on the calling thread, like the file write it follows.
+     */
+    private void saveResetCount(int count) {
+        getWindowPrefs().edit().putInt(KEY_RESET_COUNT, count).commit();
+    }
+
+    /**
+     * Prints how much of the window has passed, then the current results, one line per package.
      */
     public void dump(FileDescriptor fd, final PrintWriter pw, final String[] args) {
         List<PowerCalculatorResult> results = getResult();
+        final long windowMillis;
+        synchronized (mWindowLock) {
+            windowMillis = mResetCount * PERIOD;
+        }
+        pw.println("Consumption window(min):" + windowMillis / 60000L
+                + " of " + RESET_PERIOD / 60000L);
         pw.println("PowerKeeper Apps' consumption:");
         for (PowerCalculatorResult result : results) {
             pw.print("  ");
@@ -356,6 +462,19 @@
     }
 
     /**
+     * One successful reading of the charge counter, stamped in elapsedRealtime milliseconds.
+     */
+    private static final class ChargeSample {
+        final long chargeCount;
+        final long timeMillis;
+
+        ChargeSample(long chargeCount, long timeMillis) {
+            this.chargeCount = chargeCount;
+            this.timeMillis = timeMillis;
+        }
+    }
+
+    /**
      * Does not override handleMessage, so it only runs runnables posted to it, such as mRunnable.
      */
     class BackgroundHandler extends Handler {
